The expanded detail text of a transit plan is wrong whenever a plan has more walking segments than bus lines. With two or more lines, the parts run together with no separators and the last segments go missing. A plan with one line keeps only its first two segments. A plan with no lines gets no detail at all, so expanding its row can crash. Every plan should list all of its segments and lines, in order and separated consistently.

The transit listener turns each plan into a "busInfo" string, and the way it does this depends on how getNumRoute compares with getNumLines. When the two counts are equal, it pairs route j with line j and joins the pairs with a newline. When there is exactly one line, it takes route 0, line 0 and route 1, and ignores any later routes. When there are more routes than lines, it appends each "route;line" pair directly to the previous one with no separator, then appends only route numLines, again with no separator.

Take numRoute = 3 and numLines = 2. Today the text is "R0;L0R1;L1R2": the first line's tip runs straight into the next walking tip, and the last line's tip runs into the final walking tip. With numRoute = 4 and numLines = 2, R3 is dropped entirely. With numRoute = numLines = 0, the first branch's loop never runs, so the map gets no "busInfo" key, and getView's .get("busInfo").toString() fails as soon as that row is expanded. With numLines = 1 and numRoute = 0, the one-line branch is still taken and asks for routes 0 and 1 even though the plan has none.

I want one rule for every plan that has at least as many routes as lines. Each route j is followed by its line j, and the pairs are joined by "\n" exactly as the equal-count branch does today. Any routes beyond numLines are then appended in order, each preceded by ";". If there are no lines, the first leftover route has nothing in front of it. The result is always stored, even when it is empty. This is close to the equal-count branch and the one-line branch already produce, so their output stays the same. For numRoute = numLines = 2, the text is still "R0;L0\nR1;L1". For numLines = 1 and numRoute = 2, it is still "R0;L0;R1". The broken cases become "R0;L0\nR1;L1;R2" for three routes, "R0;L0\nR1;L1;R2;R3" for four, and "" for an empty plan. An empty string makes getView show an empty detail instead of crashing.

I do not want to fix the separators inside each branch separately. The one-line case and the more-routes case are the same thing with different counts, and keeping both only repeats the off-by-one choices. Putting the condition on numRoute >= numLines also sends the case of one line with no routes to the existing final branch. That branch already checks every getRoute index against getNumRoute, so it handles the case without reading routes that do not exist. I leave that branch alone.

The message posting, busRoute_list, and the "busname" value do not change, and the adapter still reads the same keys. A test should feed plans with route/line counts of (2,2), (2,1), (3,2), (4,2), (0,0) and (0,1). It should check the exact strings above, check that every map has a "busInfo" key, and check that expanding a zero-line row sets an empty detail.

@@ -217,30 +217,19 @@
 						Map<String, Object> map = new HashMap<String, Object>();
 						// 获取方案描述语句
 						map.put("busname", res.getPlan(i).getContent());
-						// 如果路段数等于线路数，则如下分别获取路线和换车信息
-						if(res.getPlan(i).getNumRoute() == res.getPlan(i).getNumLines()){
+						// 如果路段数不小于线路数，则每一段路线后接对应的公交线路，多出的路段依次接在最后
+						if(res.getPlan(i).getNumRoute() >= res.getPlan(i).getNumLines()){
+							String busInfo = "";
 							//查找每一段所属的路线和路线上的换乘信息
 							for(int j=0;j<res.getPlan(i).getNumLines();j++){
 								String info = res.getPlan(i).getRoute(j).getTip().trim()+";"+res.getPlan(i).getLine(j).getTip().trim();
-								map.put("busInfo", map.containsKey("busInfo") ? map.get("busInfo") + "\n" + info : info);
+								busInfo = j == 0 ? info : busInfo + "\n" + info;
 							}
-						}
-						else if(res.getPlan(i).getNumLines() == 1){//如果总共只有一条公交车路线
-							for(int j=0;j<res.getPlan(i).getNumLines();j++){
-								String info = res.getPlan(i).getRoute(j).getTip().trim()+";"+res.getPlan(i).getLine(j).getTip().trim();
-								String info_end = res.getPlan(i).getRoute(j+1).getTip().trim();
-								String busInfo = info +";"+ info_end;
-								map.put("busInfo", busInfo);
+							// 剩余的步行路段
+							for(int j=res.getPlan(i).getNumLines();j<res.getPlan(i).getNumRoute();j++){
+								String info_end = res.getPlan(i).getRoute(j).getTip().trim();
+								busInfo = j == 0 ? info_end : busInfo + ";" + info_end;
 							}
-						}
-						else if(res.getPlan(i).getNumRoute() > res.getPlan(i).getNumLines()){
-							String busInfo2 = "";
-							for(int j=0;j<res.getPlan(i).getNumLines();j++){
-								String info = res.getPlan(i).getRoute(j).getTip().trim()+";"+res.getPlan(i).getLine(j).getTip().trim();
-								busInfo2 = busInfo2+info;
-							}
-							String info_end = res.getPlan(i).getRoute(res.getPlan(i).getNumLines()).getTip().trim();
-							String busInfo = busInfo2+info_end;
 							map.put("busInfo", busInfo);
 						}
 						else{
